`FeedbackPrivatePendingViewModel.fromDataModel` always builds the trade buttons, although `buttonsViewModel` is nullable. A screen that only wants to display a pending feedback, without offering actions, has to assemble the view model by hand. Let callers of `fromDataModel` ask for an item without buttons, and let the resulting item tell whether it carries buttons, so that a consumer can lay it out accordingly. Buttons stay on by default. Existing Kotlin and Java calls must keep compiling and give the same result. It is fine if Java callers can also leave out `tradeClosed`, as Kotlin callers already can.

`fromDataModel` fills `buttonsViewModel` unconditionally: it calls `FeedbackPrivateTradeButtonsViewModel.fromDataModel` with `trade`, `dispute`, `participantFeedback` and `tradeClosed`, and no argument lets a caller skip that step. The constructor is more flexible, because `buttonsViewModel` is nullable there and defaults to null. The type therefore already allows an item without buttons, but the factory cannot produce one. Anyone who wants a purely informational item must repeat the factory's mapping just to omit one part of it.

The smallest fitting solution is a Boolean parameter on the factory, `showButtons`, with `true` as its default. When it is `false`, the factory leaves `buttonsViewModel` null and does not build the button view model at all. I considered deriving the answer from `tradeClosed` or from the absence of a dispute, but both values already go to the button view model, which probably uses them to decide which buttons to offer. Whether a screen wants actions at all is a separate question, and only the caller can answer it.

The new parameter has to come last. The two calls that build the given and received lists pass six positional arguments, ending with `otherUser.dispute`. A Boolean placed next to `tradeClosed` would shift the later arguments and break those calls. At the end, with a default, it leaves them untouched, and a new caller can write `showButtons = false` as a named argument, which also keeps it from being confused with `tradeClosed`.

Java needs separate care. The function is `@JvmStatic` precisely so that Java code can call it, and Java does not see Kotlin default values. Without further help, a Java call with six arguments would stop compiling once a seventh parameter exists. Adding `@JvmOverloads` solves this, because the compiler then also generates the version without `showButtons`. It generates a shorter version without `tradeClosed` as well, which uses that parameter's default. This is a small extra for Java, and it is harmless because the parameter types and counts of the three versions differ.

I also want the item itself to say whether it has buttons. A `hasButtons` property that compares `buttonsViewModel` with null gives a consumer one readable question to ask when it decides on layout. I compute it from the existing property instead of storing the `showButtons` argument, since a stored flag could disagree with the view model it describes. It also gives a correct answer for instances built directly through the constructor.

Take a call with `tradeClosed = true` and `otherUser.dispute` as its sixth argument. Today it yields an item whose `buttonsViewModel` is whatever the button factory returns, and with the new parameter left at its default it yields exactly the same, with `hasButtons` being `true` as long as that factory returns a non-null object, which it probably does. The same call with `showButtons = false` yields a null `buttonsViewModel`, and `hasButtons` is `false`. A bare `FeedbackPrivatePendingViewModel()` also reports `false`, because its buttons default to null.

The remaining risk lies in how a null `buttonsViewModel` is displayed. `FeedbackPrivatePendingView` already binds a bare `FeedbackPrivatePendingViewModel()`, so a null value reaches its binding code today. What still has to be checked is whether the view clears or hides the button area when it is rebound from an item with buttons to one without, since rows in a list are probably reused. No current call passes `false`, so that check can be done when the first screen adopts the option.

A test should pin down three things: the default call still produces a non-null `buttonsViewModel` and `hasButtons` equal to `true`; the call with `showButtons = false` produces null and `false` while `tradeToken`, `titleViewModel` and `pendingViewModel` are still filled; and a Java call with six arguments still compiles. The documentation has to follow too, so `buttonsViewModel` should state when it is null, and the new parameter needs its own `@param` entry.

@@ -10,7 +10,8 @@
  * @property tradeToken the token of the trade.
  * @property titleViewModel the view model of the [FeedbackTradeTitleView].
  * @property pendingViewModel the view model of the [FeedbackPendingView].
- * @property buttonsViewModel the view model of the [FeedbackPrivateTradeButtonsView].
+ * @property buttonsViewModel the view model of the [FeedbackPrivateTradeButtonsView],
+ * or null if the item only displays the pending feedback and offers no buttons.
  */
 public class FeedbackPrivatePendingViewModel(
         public val tradeToken: String? = null,
@@ -18,6 +19,15 @@
         public val pendingViewModel: FeedbackPendingViewModel? = null,
         public val buttonsViewModel: FeedbackPrivateTradeButtonsViewModel? = null
 ) : FeedbackListItem() {
+
+    /**
+     * Indicate if the item carries trade buttons.
+     *
+     * It is false for an item built with `showButtons = false`, and for an item
+     * created without a [buttonsViewModel].
+     */
+    public val hasButtons: Boolean
+        get() = buttonsViewModel != null
 
     /**
      * Build a [FeedbackPrivatePendingViewModel] from the data
@@ -29,20 +39,27 @@
      * @param participantFeedback the participant of the feedback.
      * @param participantTrade the participant of the trade.
      * @param dispute the [Dispute] linked to the [Trade], if any.
+     * @param showButtons indicate if the item offers the trade buttons. When false,
+     * the [buttonsViewModel] of the result is null.
      * @return the [FeedbackPrivatePendingViewModel].
      */
     public companion object {
         /**
          * Static so Java callers can reach it without going through the companion.
+         *
+         * The overloads let Java callers leave out `showButtons`, or both
+         * `showButtons` and `tradeClosed`, and get their default values.
          */
         @JvmStatic
+        @JvmOverloads
         public fun fromDataModel(
                 context: Context,
                 trade: Trade,
                 tradeClosed: Boolean = true,
                 participantFeedback: Participant,
                 participantTrade: Participant,
-                dispute: Dispute?
+                dispute: Dispute?,
+                showButtons: Boolean = true
         ): FeedbackPrivatePendingViewModel =
                 FeedbackPrivatePendingViewModel(
                         tradeToken = trade.tradeToken,
@@ -58,12 +75,16 @@
                                 participantFeedback,
                                 participantTrade
                         ),
-                        buttonsViewModel = FeedbackPrivateTradeButtonsViewModel.fromDataModel(
-                                trade,
-                                dispute,
-                                participantFeedback,
-                                tradeClosed
-                        )
+                        buttonsViewModel = if (showButtons) {
+                                FeedbackPrivateTradeButtonsViewModel.fromDataModel(
+                                        trade,
+                                        dispute,
+                                        participantFeedback,
+                                        tradeClosed
+                                )
+                        } else {
+                                null
+                        }
                 )
     }
 }
